The test bench repeats itself in ways that make it harder to keep consistent. Two helpers each hand-roll the same "advance the server one tick, sleep, and retry until something holds or a deadline passes" loop, with their own copies of the clock arithmetic. The default client version used for staff and ordinary players is spelled out twice. Fully qualified class names are scattered through method bodies instead of being imported. I want one shared way to wait on a condition, and one place that names the default version. Behaviour, timeouts and messages must stay exactly as they are.

The bench has two places that wait for something asynchronous by driving the stand-in server forward. `declencher` starts a `FutureTask` on its own thread. It then computes `fin` as the current time plus 15_000 ms and loops on `!tache.isDone()`, calling `attendre(1)` and `Thread.sleep(5)` each round. `attendreConsole` does the same with a 5_000 ms deadline, a `console(texte)` condition and a 10 ms sleep. After its loop it checks the condition once more to decide whether to throw. The two loops match in structure and differ only in the condition, the deadline and the pause. That is exactly the duplication that drifts: a later fix to one loop, such as a different clock or a tick count, would silently miss the other.

I will pull the loop into one private helper that takes a `BooleanSupplier`, a deadline in milliseconds and a pause in milliseconds. It returns whether the condition finally holds. It keeps the current shape: compute the end time once, loop while the condition is false and the clock is before the end, advance one tick, sleep. After the loop it evaluates the condition one last time and returns that. This final evaluation is what `attendreConsole` already does with its trailing `if (!console(texte))`, so returning it lets that method write `if (!tournerJusqua(() -> console(texte), 5_000, 10)) throw …`. The assertion message stays the same, built from `texte` and `serveur.lignesConsole()`.

In `declencher` the result of the helper is not needed. The code that follows already decides what a timeout means: `tache.get(1, TimeUnit.MILLISECONDS)` throws a `TimeoutException` if the task has not finished. That exception falls into the generic `catch (Exception e)` and becomes an `IllegalStateException`, as it does today. So I call the helper with `tache::isDone`, 15_000 and 5, and ignore the boolean. The extra `isDone()` call at the end costs nothing and changes no outcome.

The helper throws `InterruptedException` because of `Thread.sleep`. `attendreConsole` already declares `throws InterruptedException`, so nothing changes for its callers, including `demarrerAvecPanel`, which declares the same. In `declencher` the call sits inside the existing `try`, whose `catch (Exception e)` already covers interruption from `Thread.sleep` today. The public signature of `declencher` stays free of checked exceptions. Tests such as the one that calls `declencher(banc.plugin().getRemoteConfigManager(), "pollConfig")` compile unchanged.

I considered making `attendreConsole` the general method and having `declencher` call into it. It is public, tied to console text, and builds an assertion message from console lines, none of which fits waiting on a future. A separate private helper keeps the public surface exactly as tests use it. I also considered folding the pause into a single constant. The two loops sleep for different times, 5 ms and 10 ms. Changing either could shift how many ticks pass before a condition is seen, which a timing-sensitive test might feel, so the pause stays a parameter.

The second duplication is the client version. `staff()` and `joueur(nom)` both pass `ClientVersion.V_1_21_4` to `entrer`. If the default client ever moves forward, both must change together. A private static final constant next to the fields names it once. `entrer` keeps taking the version explicitly, so a test that calls `entrer("Admin", true, ClientVersion.V_1_21_4)` still works and still gets a 1.21.4 player. The constant stays private because tests pass the version themselves and nothing needs to read it from outside.

The third part is readability, and it follows from the same clean-up. `declencher` spells out `java.lang.reflect.Method`, `java.util.concurrent.FutureTask`, `java.util.concurrent.ExecutionException`, `java.util.concurrent.TimeUnit` and `java.lang.reflect.InvocationTargetException` inline. `bouger` calls `com.github.retrooper.packetevents.PacketEvents.getAPI()` with the full package. The file already imports from packetevents and from `java.util`, so importing these names changes no dependency. It also makes the rewritten `declencher` short enough to read at a glance. The `BooleanSupplier` import is needed by the new helper.

Here is one concrete case. Say a test calls `attendreConsole("Panel : connecté")` and the plugin logs that line during the third tick. Today the loop sees `console` false three times, runs `attendre(1)` and sleeps 10 ms each time. After the third tick the condition is true, the loop exits, the trailing check passes and nothing is thrown. With the helper the sequence is the same: three rounds of `attendre(1)` and `Thread.sleep(10)`, then the final evaluation returns true and the method returns normally. If the line never appears, both versions keep ticking until roughly 5 seconds have passed. They then throw an `AssertionError` whose message starts with "Panel : connecté attendu :" followed by every console line joined with newlines.

A second case covers `declencher` with a method that throws. Suppose the reflected method raises an `IllegalStateException` on its second tick. Today `tache.isDone()` becomes true, the loop stops, and `tache.get` throws an `ExecutionException` wrapping an `InvocationTargetException`. The catch unwraps it and throws `AssertionError("pollConfig a échoué", cause)`. After the change the helper stops on the same tick because it polls the same `isDone`. `tache.get` still throws, and the catch, now written with the imported `ExecutionException` and `InvocationTargetException`, unwraps the same way and produces the same message. `attendre(2)` is still skipped in that case, exactly as now.

Edge cases are few but worth naming. If the condition is already true on entry, today's loops do not tick at all, and the helper must not tick either. Checking the condition in the `while` header before any `attendre(1)` preserves that. A task that finishes between the last loop check and the final evaluation is reported as done, which is what `tache.get` would see anyway. The deadline is still measured with `System.currentTimeMillis()`, so wall-clock behaviour is unchanged.

Nothing else in the file needs to move. `attendre`, `console` and the `AvecPanel` base class are untouched. So are the public static starters `demarrer`, `demarrerRelie` and `demarrerAvecPanel`, of which only the last calls `attendreConsole`. The javadoc of `attendreConsole` still reads true: it still runs the server until the console shows the text, for 5 s at most, and fails otherwise. The javadoc of `declencher` still describes advancing ticks until the method ends and then two more ticks, so it needs no change either. I will give the new helper its own short comment in the file's French style, stating the pause and the deadline and that it returns whether the condition holds.

A useful check is a test around `attendreConsole`. It should confirm that a message logged after a few ticks is found without an error. It should also confirm that an absent message still raises an `AssertionError` listing the console lines. The existing tests that rely on `demarrerAvecPanel` and on `declencher` for `pollConfig` already exercise both paths of the shared loop. If they keep passing, the refactor kept the behaviour.

Both timeouts stay where they are, 15_000 and 5_000, now passed as arguments, and both pauses stay at 5 and 10 ms. Every caller keeps its signature and observable effect. The only difference is that the waiting logic, the default version and the imported names each live in a single place.

@@ -1,5 +1,6 @@
 package fr.bravelin;
 
+import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.player.ClientVersion;
 import com.github.retrooper.packetevents.protocol.player.DiggingAction;
@@ -24,6 +25,8 @@
 import standin.panel.PanelStandIn;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -32,6 +35,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Banc d'essai des tests : le vrai Observer dans le serveur stand-in, un sol de pierre, des joueurs
@@ -41,6 +48,9 @@
 
     public final Path dossier;
     public final ServeurStandIn serveur;
+
+    /** La version de client des joueurs et du staff créés sans version explicite. */
+    private static final ClientVersion VERSION_PAR_DEFAUT = ClientVersion.V_1_21_4;
 
     private Banc(Path dossier, ServeurStandIn serveur) {
         this.dossier = dossier;
@@ -85,11 +95,11 @@
 
     /** Un membre de l'équipe (op : observer.alerts et observer.admin). */
     public Player staff() {
-        return entrer("Staff", true, ClientVersion.V_1_21_4);
+        return entrer("Staff", true, VERSION_PAR_DEFAUT);
     }
 
     public Player joueur(String nom) {
-        return entrer(nom, false, ClientVersion.V_1_21_4);
+        return entrer(nom, false, VERSION_PAR_DEFAUT);
     }
 
     /** Un joueur qui entre, une fois sa couverture décidée (hors du thread principal). */
@@ -120,7 +130,7 @@
     public void bouger(Player p, double x, double y, double z, float yaw, float pitch, boolean auSol) {
         recevoir(p, new WrapperPlayClientPlayerFlying(true, true, auSol, new Location(x, y, z, yaw, pitch)));
         serveur.connexions().deplacer(p, x, y, z, yaw, pitch, auSol);
-        ClientVersion v = com.github.retrooper.packetevents.PacketEvents.getAPI().getPlayerManager().getClientVersion(p);
+        ClientVersion v = PacketEvents.getAPI().getPlayerManager().getClientVersion(p);
         if (v != null && v.isNewerThanOrEquals(ClientVersion.V_1_21_2)) {
             recevoir(p, new PacketWrapper<>(PacketType.Play.Client.CLIENT_TICK_END));
         }
@@ -170,19 +180,15 @@
      */
     public void declencher(Object gestionnaire, String methode) {
         try {
-            java.lang.reflect.Method m = gestionnaire.getClass().getDeclaredMethod(methode);
+            Method m = gestionnaire.getClass().getDeclaredMethod(methode);
             m.setAccessible(true);
-            java.util.concurrent.FutureTask<Object> tache = new java.util.concurrent.FutureTask<>(() -> m.invoke(gestionnaire));
+            FutureTask<Object> tache = new FutureTask<>(() -> m.invoke(gestionnaire));
             new Thread(tache, "declencher " + methode).start();
-            long fin = System.currentTimeMillis() + 15_000;
-            while (!tache.isDone() && System.currentTimeMillis() < fin) {
-                attendre(1);
-                Thread.sleep(5);
-            }
-            tache.get(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            tournerJusqua(tache::isDone, 15_000, 5);
+            tache.get(1, TimeUnit.MILLISECONDS);
             attendre(2);
-        } catch (java.util.concurrent.ExecutionException e) {
-            Throwable cause = e.getCause() instanceof java.lang.reflect.InvocationTargetException i ? i.getCause() : e.getCause();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException i ? i.getCause() : e.getCause();
             throw new AssertionError(methode + " a échoué", cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -219,12 +225,22 @@
 
     /** Fait tourner le serveur jusqu'à ce que la console montre {@code texte} (5 s au plus), sinon échoue. */
     public void attendreConsole(String texte) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 5_000;
-        while (!console(texte) && System.currentTimeMillis() < fin) {
+        if (!tournerJusqua(() -> console(texte), 5_000, 10)) {
+            throw new AssertionError(texte + " attendu :\n" + String.join("\n", serveur.lignesConsole()));
+        }
+    }
+
+    /**
+     * Fait tourner le serveur, un tick puis une pause de {@code pauseMs} à chaque tour, tant que
+     * {@code fait} est faux et que {@code delaiMs} ne sont pas écoulées ; vrai si {@code fait} à la fin.
+     */
+    private boolean tournerJusqua(BooleanSupplier fait, long delaiMs, long pauseMs) throws InterruptedException {
+        long fin = System.currentTimeMillis() + delaiMs;
+        while (!fait.getAsBoolean() && System.currentTimeMillis() < fin) {
             attendre(1);
-            Thread.sleep(10);
-        }
-        if (!console(texte)) throw new AssertionError(texte + " attendu :\n" + String.join("\n", serveur.lignesConsole()));
+            Thread.sleep(pauseMs);
+        }
+        return fait.getAsBoolean();
     }
 
     /** Démarre relié au stand-in {@code panel} (remote.enabled, remote.panel-url), {@code reglages} par-dessus. */
